Every time a device's Wi-Fi is set up again, the name box opens empty unless the launching screen passed a network name that differs from the phone's current network. A user reconfiguring the same device has to type or search for the network name every time. The screen should remember, per device, the network name that was last configured successfully, and offer it when nothing better is available. Only the name should be kept, never the password. The remembered name should survive the activity being recreated while the setup process runs.

Today the name field is filled in one way only. In `exitOnDoubleBack`, `ssidEdit.setText(ssid)` runs only when the intent SSID is non-null and differs from `WifiHelper`'s current SSID. In every other case the box stays empty. The intent SSID is a null check away from nothing: when the scan screen opens this activity without one, or when it names the network the phone is already on, the user starts from a blank field. The screen knows which device it is configuring, since `did` is read from the intent in `initData`. So it can remember what worked for that device last time.

The point at which a name is known to have worked is the 254 branch of `onActivityResult`. When `NEWifiSetProcess` reports `RESULT_OK`, the activity passes the result up and finishes. That result carries no data, though. The name that was sent lives only in the local `ssid` inside `onConnected`, which shadows the field of the same name. So I need a field that holds the name handed to the process screen. I'll call it `submittedSsid` and set it right before `startActivityForResult(intent, 254)`. On success it gets written to storage keyed by `did`.

I could save the name as soon as the user presses next, but a rejected or cancelled setup would then overwrite a good name with a bad one. Saving only on `RESULT_OK` keeps the stored value meaningful. I could also reuse the `ssid` field instead of adding a new one. But the back-key handler in `onKeyUp` reconnects the phone to that field's value, and its javadoc says it keeps the intent value. Overwriting it would change where the phone reconnects, so it stays untouched.

For storage, plain `SharedPreferences` from the activity's own context is the smallest fit. It needs one import and a private preferences file of this screen's own. The key is a fixed prefix plus `did`. When `did` is null or empty, both load and save do nothing, so no shared key collects names from unrelated devices. The password is deliberately never stored. The feature is about not retyping the name, and keeping passphrases around is not something this screen should start doing. Blank names are not saved either. In practice the validation in `onConnected` already rejects a blank name before `submittedSsid` is set, but the guard costs nothing.

There is a lifecycle wrinkle. While `NEWifiSetProcess` runs, this activity can be destroyed and recreated, and `submittedSsid` would come back null. The success would then save nothing. To avoid that, I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation, `onRestoreInstanceState` runs after `onStart` and before pending results are delivered, so the 254 branch sees the restored value. `did` needs no such handling because `initData` reads it from the intent again. The text boxes themselves already keep their text across recreation, so nothing is added for them.

The prefill rule keeps the existing first choice. An intent SSID different from the current network still wins, because that is the launcher's explicit hint. Only in the `else` case, when the box would otherwise stay empty, is the remembered name offered, with the caret placed at its end. I considered always preferring the remembered name. That would ignore a fresh, deliberate hint from the previous screen, so I rejected it. The existing comment above that `if` describes the old two-way outcome, so it has to be reworded. The class comment at the top says the name is prefilled "from the intent", which becomes incomplete, so it needs a matching line too.

Here is a worked example. The device `did` = "A1" was last configured with "HomeNet". The activity is now opened with intent SSID "HomeNet" while the phone is on "HomeNet". Under the present lines, `ssid.equals(connected)` is true, so the box is empty. Under the new lines the `else` branch loads "HomeNet" for "A1" and fills the box. A second case: intent SSID "Office" while the phone is on "Device_AP". Both versions fill in "Office", and the remembered "HomeNet" is not used. A third case: a device with nothing stored, or a null `did`. The box stays empty exactly as today.

Nothing a caller sees changes. The extras sent to `NEWifiSetProcess` are the same, the `RESULT_OK` pass-through and `finish()` keep their order, and the 255 search path is untouched. `WifiEnterNextListener` still calls `onConnected` as before. The only new effect is the assignment of `submittedSsid` just before the activity starts. Validation, toasts and their order stay as they are. The back-key reconnect still uses the intent value. If the user cancels the process screen, nothing is saved, and a later success overwrites the stored name for that device.

A test should cover five cases. A successful 254 result after submitting "HomeNet" for "A1" stores it under that device only. A cancelled 254 result stores nothing. A new launch with no differing intent SSID shows the stored name, while a differing intent SSID still takes precedence. Recreating the activity between submission and result still leads to the name being saved. A null `did` should leave the preferences untouched.

The changes are: two imports, the constants and field, the helper methods with the state save and restore, one assignment in `onConnected`, the prefill fallback, and one save call in the 254 branch. Each of them serves only this remembered-name behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects a Wi-Fi name and password for a device and passes them to NEWifiSetProcess in wifi
  * mode. exitOnDoubleBack wires the two edit boxes, the password visibility toggle, the SSID search
- * icon and the next button, and prefills the name from the intent. Two request codes are in play:
+ * icon and the next button, and prefills the name from the intent, or else from the name this
+ * device was last set up with successfully (only the name is remembered, never the password).
+ * Two request codes are in play:
  * 255 returns a name picked in GWWifiSearch into the name box, and 254 returns from the process
  * screen, after which RESULT_OK is passed on and the activity finishes. On the back key, the phone
  * is reconnected to the SSID it arrived with.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,16 @@
      * name, so this field keeps the intent value for the back key.
      */
     String ssid;
+
+    private static final String WIFI_PREFS_NAME = "ne_set_wifi";
+    private static final String KEY_LAST_SSID_PREFIX = "last_ssid_";
+    private static final String STATE_SUBMITTED_SSID = "submitted_ssid";
+
+    /**
+     * Name handed to NEWifiSetProcess by the last submission; stored as this device's last
+     * network once that screen reports RESULT_OK.
+     */
+    private String submittedSsid;
     private ImageView pwdEyeCheck;
     Button nextButton;
 
@@ -56,6 +70,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private SharedPreferences getWifiPrefs() {
+        return getSharedPreferences(WIFI_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Name this device was last configured with successfully, or null when none is stored.
+    private String loadLastSsid() {
+        if (did == null || did.length() == 0) {
+            return null;
+        }
+        return getWifiPrefs().getString(KEY_LAST_SSID_PREFIX + did, null);
+    }
+
+    // Only the name is kept; the password is never stored.
+    private void saveLastSsid(String name) {
+        if (did == null || did.length() == 0 || name == null || name.trim().length() == 0) {
+            return;
+        }
+        getWifiPrefs().edit().putString(KEY_LAST_SSID_PREFIX + did, name).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_SSID, submittedSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedSsid = savedInstanceState.getString(STATE_SUBMITTED_SSID);
     }
 
     final void onConnected() {
@@ -85,6 +131,7 @@
             intent.putExtra(GwConfigKey.gwWifiSSIDName.getValue(), ssid);
             intent.putExtra(GwConfigKey.gwWifiSSIDKey.getValue(), pwd);
 
+            submittedSsid = ssid;
             startActivityForResult(intent, 254);
         }
     }
@@ -125,10 +172,17 @@
         findViewById(R.id.search_ssid_img).setOnClickListener(this);
 
         String connected = WifiHelper.getInstance(getApplicationContext()).getCurrentSsid();
-        // The name box is prefilled only when the intent SSID differs from the one the phone is on
-        // now; a null intent SSID leaves it empty.
+        // The name box is prefilled with the intent SSID when it differs from the one the phone is
+        // on now. Otherwise the name this device was last set up with successfully is offered;
+        // with neither, it stays empty.
         if(ssid != null && !ssid.equals(connected)) {
             ssidEdit.setText(ssid);
+        } else {
+            String lastSsid = loadLastSsid();
+            if(lastSsid != null && lastSsid.length() > 0) {
+                ssidEdit.setText(lastSsid);
+                ssidEdit.setSelection(lastSsid.length());
+            }
         }
     }
 
@@ -149,6 +203,8 @@
 
             case 254:{
                 if(resultCode == RESULT_OK ) {
+                    // Remember the network this device is now on so the next setup offers it.
+                    saveLastSsid(submittedSsid);
                     this.setResult(RESULT_OK);
                     this.finish();
                 }
